Time-zone-aware columns only get a DDL type when the target vendor matches where the column came from. A SQL Server DATETIMEOFFSET column rendered for Derby or Oracle yields no type. So does an Oracle timestamp-with-time-zone column rendered for SQL Server or DB2. The standard JDBC codes for time and timestamp with time zone are not recognised at all. Each of these cases only logs a warning.

Every target vendor should get a usable column type for these codes: its own zoned type where it has one, otherwise plain TIME or TIMESTAMP. SQL Server should also accept fraction digits from any source, with any scale beyond its seven-digit limit capped.

The job of getType is to turn a JDBC type code, the source's own type name, precision and scale into a type string for a chosen target vendor. For most codes it does this for any target. The zoned date-time codes are the exception. The -155 case, SQL Server's DATETIMEOFFSET code, only assigns a type when the target is MSSQLServer or MSSQLServerJTDS. The shared -101/-102 case, the Oracle codes for timestamps with a time zone or a local time zone, only assigns one when the target is Oracle or Derby, and then simply copies origTypeName. Any other combination leaves type null. That hits the warning at the end of getType and hands null back to the caller. Since asSql concatenates the result, such a column probably comes out with the word null as its type.

On top of that, the standard codes that JDBC defines for TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE, 2013 and 2014, have no case label. A driver that reports a zoned column that way always produces null, whatever the target. The file already keeps its own int constants for newer java.sql.Types values such as NCHAR and NCLOB, so that they can serve as case labels. I follow that pattern and add TYPE_TIME_WITH_TIMEZONE and TYPE_TIMESTAMP_WITH_TIMEZONE next to them.

The core of the work is one mapping of a zoned timestamp onto each target. SQL Server's zoned timestamp is DATETIMEOFFSET. Oracle and the standard SQL spelling share TIMESTAMP WITH TIME ZONE, so Oracle can simply use the default branch. Derby, DB2 and MySQL have no column that stores an offset, so they get a plain TIMESTAMP. Losing the offset there is the only option, and it is still much better than an unusable null.

For the time-of-day variant, SQL Server, Derby, DB2 and MySQL get TIME. Oracle has no time-of-day type at all, so it gets TIMESTAMP WITH TIME ZONE. Any other vendor gets TIME WITH TIME ZONE.

I put both mappings into private helpers beside getNCHARString and getNVARCHARString, in the same style: a switch on the vendor filling a local type, then a single return. Every branch assigns a value and the switch has a default, so neither helper can yield null. The -155 case and the new 2014 label can then share one case body that calls the timestamp helper.

The -101/-102 case keeps its existing behaviour for Oracle and Derby. Those targets still get origTypeName unchanged, because that is what they get today and the Oracle name carries detail, such as the LOCAL variant, that a generic mapping would lose. Only the previously empty else path calls the helper.

I considered rewriting -101/-102 entirely through the helper. I rejected that, because it would silently change the output for Oracle and Derby targets, and nothing asks for that.

SQL Server's fractional digits need care once the source is not SQL Server. Today -155 writes scale 7 as the bare name and anything else as DATETIMEOFFSET(scale). That is safe only because SQL Server itself never reports more than seven digits. An Oracle column may carry scale 9, and DATETIMEOFFSET(9) is not valid DDL.

So the shared helper for SQL Server names caps the scale at a new MSSQL_MAX_FRACTION_DIGITS of 7, and writes the capped value 7 as the bare name. The existing outputs stay exactly as they are: scale 7 still gives "DATETIMEOFFSET" and scale 3 still gives "DATETIMEOFFSET(3)". A scale of 9 becomes the bare "DATETIMEOFFSET", which is seven digits, the most SQL Server can hold. The zoned-time mapping reuses the same helper with "TIME" as the base name, matching how the existing Types.TIME case treats scale 7.

I deliberately leave the Types.TIME case untouched rather than routing it through the new helper. Its output for a scale above 7 would change, and nothing here calls for that.

Some worked values. Take a -155 column with scale 7 rendered for Derby. Today it falls through the SQL Server check, type stays null and the warning fires. With the new lines it gives "TIMESTAMP".

An Oracle -101 column with scale 6, rendered for MSSQLServer, is null today and "DATETIMEOFFSET(6)" afterwards. A column with code 2014 and scale 9 has no case today and gives null for every target. Afterwards it gives "DATETIMEOFFSET" for MSSQLServerJTDS, "TIMESTAMP WITH TIME ZONE" for Oracle and "TIMESTAMP" for DB2. A column with code 2013 gives "TIME" for Derby, "TIME(3)" for MSSQLServer at scale 3, and "TIMESTAMP WITH TIME ZONE" for Oracle.

Among the edge cases, a negative or zero scale passes through the cap unchanged. A zero gives "DATETIMEOFFSET(0)" or "TIME(0)", which SQL Server accepts. Drivers do not report negative scales for temporal columns, and I would rather not invent a rule for them.

The new case labels 2013 and 2014 do not collide with any existing label; the nearest are 2009 and 2011. Adding a second label to the -155 case leaves the surrounding switch structure unchanged, and each case still ends in a break.

Oracle's zoned timestamp is written without fraction digits. It then takes Oracle's default of six, which avoids turning an unfilled scale of zero into TIMESTAMP(0) WITH TIME ZONE and silently dropping fractions.

Besides the code, three comments have to change. The comment above -155 currently says other vendors get null, which becomes false. The getType comment should say that the zoned codes now always produce a type. The file header should mention that zoned codes map onto the target's zoned or plain time types.

Nothing else in the class depends on these cases. asSql and canBeUsedInSelect(VendorSupport) just receive a type string where they previously received null. canBeUsedInSelect's name list probably contains none of the new names, but that still has to be checked. Callers that build tables from query metadata or from column rows go through getType, so they pick this up without any change on their side.

A test should pin down both that nothing changed and that the new paths work. For preserved behaviour: -155 at scales 7 and 3 on both SQL Server vendors, and -101 and -102 on Oracle and Derby returning origTypeName verbatim. For the new behaviour: -155 and -101 on Derby, DB2, MySQL and Oracle; codes 2013 and 2014 on every named vendor plus one falling to the default branch; and a scale-9 source on SQL Server yielding the bare names. Each of these should also assert that getType no longer returns null.

@@ -3,7 +3,9 @@
  * statement for a chosen vendor. The static create methods read either a result set with rows
  * named as in DatabaseMetaData.getColumns or a ResultSetMetaData, keeping the first column of each
  * name. getType maps the JDBC type code, the vendor's own type name, precision and scale onto a
- * type string for the target vendor. asSql joins the quoted name, that type, the NOT NULL text and
+ * type string for the target vendor; time zone aware codes from SQL Server, Oracle or JDBC itself
+ * map onto the target's zoned type or, where it has none, its plain TIME or TIMESTAMP. asSql joins
+ * the quoted name, that type, the NOT NULL text and
  * any auto-increment clause. getType can clear the NOT NULL text as a side effect, so what asSql
  * emits depends on getType having run first.
  */
@@ -40,6 +42,17 @@
 	private static final int TYPE_LONGNVARCHAR = -16;
 	private static final int TYPE_SQLXML = 2009;
 	private static final int TYPE_NCLOB = 2011;
+	/**
+	 * These codes equal java.sql.Types TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, the JDBC
+	 * codes for time values that carry a zone offset.
+	 */
+	private static final int TYPE_TIME_WITH_TIMEZONE = 2013;
+	private static final int TYPE_TIMESTAMP_WITH_TIMEZONE = 2014;
+	/**
+	 * SQL Server's TIME and DATETIMEOFFSET keep at most seven fraction digits, which is also their
+	 * default scale.
+	 */
+	private static final int MSSQL_MAX_FRACTION_DIGITS = 7;
 
 	private final String name;
 	private final int type;
@@ -300,6 +313,80 @@
 	}
 
 	/**
+	 * The default of seven fraction digits is written as the bare name, so scale 7 gives
+	 * "DATETIMEOFFSET" and scale 3 gives "DATETIMEOFFSET(3)"; a larger scale from another vendor,
+	 * such as 9, is capped to seven digits and also gives the bare name.
+	 */
+	private String getMSSQLFractionalType(String baseType, int scale) {
+		final int digits = Math.min(scale, MSSQL_MAX_FRACTION_DIGITS);
+		String type;
+
+		if (digits == MSSQL_MAX_FRACTION_DIGITS) {
+			type = baseType;
+		}
+		else {
+			type = baseType + "(" + digits + ")";
+		}
+
+		return type;
+	}
+
+	/**
+	 * Timestamps with a zone offset: SQL Server gets DATETIMEOFFSET with its scale, Derby, DB2 and
+	 * MySQL, which have no zoned timestamp, get plain TIMESTAMP, and Oracle like any other vendor
+	 * gets TIMESTAMP WITH TIME ZONE. Never returns null.
+	 */
+	private String getZonedTimestampString(VendorSupport support) {
+		String type;
+
+		switch (support) {
+		case MSSQLServer:
+		case MSSQLServerJTDS:
+			type = getMSSQLFractionalType("DATETIMEOFFSET", scale);
+			break;
+		case Derby:
+		case DB2:
+		case MySQL:
+			type = "TIMESTAMP";
+			break;
+		default:
+			type = "TIMESTAMP WITH TIME ZONE";
+			break;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Times of day with a zone offset: SQL Server, Derby, DB2 and MySQL only have TIME and drop
+	 * the offset, SQL Server keeping its scale as for DATETIMEOFFSET; Oracle has no time type and
+	 * gets TIMESTAMP WITH TIME ZONE; any other vendor gets TIME WITH TIME ZONE. Never returns null.
+	 */
+	private String getZonedTimeString(VendorSupport support) {
+		String type;
+
+		switch (support) {
+		case MSSQLServer:
+		case MSSQLServerJTDS:
+			type = getMSSQLFractionalType("TIME", scale);
+			break;
+		case Oracle:
+			type = "TIMESTAMP WITH TIME ZONE";
+			break;
+		case Derby:
+		case DB2:
+		case MySQL:
+			type = "TIME";
+			break;
+		default:
+			type = "TIME WITH TIME ZONE";
+			break;
+		}
+
+		return type;
+	}
+
+	/**
 	 * Resolves the vendor type first, so the vendor's BLOB or CLOB type names decide the answer;
 	 * getType may clear the NOT NULL text as a side effect.
 	 */
@@ -339,30 +426,33 @@
 	/**
 	 * Returns null when no case produces a type, which is logged below. Several cases fall through
 	 * on purpose: CHAR into VARCHAR into LONGVARCHAR when precision is too large, VARBINARY into
-	 * LONGVARBINARY for unlimited binary, and Oracle DECIMAL into the default branch.
+	 * LONGVARBINARY for unlimited binary, and Oracle DECIMAL into the default branch. The zoned
+	 * date-time codes produce a type for every vendor and never return null.
 	 */
 	public String getType( VendorSupport support )
 	{
 		String type = null;
 
 		switch ( this.type ) {
-		// Only the two SQL Server vendors get a type here: scale 7 emits the bare name, and scale
-		// 3 gives "DATETIMEOFFSET(3)"; other vendors get null.
+		// SQL Server's DATETIMEOFFSET code and the JDBC zoned timestamp code share one mapping:
+		// on SQL Server scale 7 emits the bare name and scale 3 gives "DATETIMEOFFSET(3)"; other
+		// vendors get their zoned or plain timestamp.
 		case -155: // DATETIMEOFFSET
-			if (support == VendorSupport.MSSQLServer || support == VendorSupport.MSSQLServerJTDS) {
-				if (scale == 7) {
-					type = "DATETIMEOFFSET";
-				} else {
-					type = "DATETIMEOFFSET(" + scale + ")";
-				}
-			}
+		case TYPE_TIMESTAMP_WITH_TIMEZONE:
+			type = getZonedTimestampString(support);
 			break;
 		case -102:
 		case -101:
-			// vendor specific timestamp with time zone types
+			// vendor specific timestamp with time zone types keep their name on Oracle and Derby
 			if (support == VendorSupport.Oracle || support == VendorSupport.Derby) {
 				type = origTypeName;
 			}
+			else {
+				type = getZonedTimestampString(support);
+			}
+			break;
+		case TYPE_TIME_WITH_TIMEZONE:
+			type = getZonedTimeString(support);
 			break;
 		case Types.BIT:
 			type = (support == VendorSupport.Derby) ? "BOOLEAN" : "BIT";
